Tapping an image in a topic row does nothing today, and a post with more than three images only ever shows the first three. Whatever lies past the third is unreachable from the list. Screens that show these rows need a way to react when a user taps one of the thumbnails, for example to open a viewer. That viewer should get the full set of the post's images and the one that was tapped. Rows on screens that don't opt in must behave exactly as they do now, so a tap on the row still reaches the row.

The adapter binds each topic row in onBindViewHolder. For the image strip, it reads bean.getContent_img(). If that list is null or empty, it hides holder.imageLinearLayout with GONE. Otherwise it walks slots 0 to 2. For each slot it fetches the URL with getListItem and casts the strip's child at that index to an ImageView. A non-empty URL gets a visible slot loaded through GlideManager, and an empty or missing one gets INVISIBLE. The ImageViews never get a click listener, so a tap on a thumbnail either falls through to whatever handles the row or does nothing.

Two gaps follow from that. The images are only thumbnails, and nothing lets a screen enlarge them. And because the loop stops at 3, any URL at index 3 or later is never shown anywhere in the row. A post with five images shows three and silently drops two. The natural fix is to let the host react to a tap on a thumbnail and hand it enough information to show everything, not just the three slots.

I want the callback to carry the topic bean, the full list of image URLs, and the position of the tapped image within that list. The bean lets the host do more than show images if it wants. The list lets a viewer page through all of them, including the ones that never fit into the strip.

The list handed out should not be the raw getContent_img() list. The bind code already treats entries for which StringUtils.isEmpty is true as "no image" and leaves that slot blank. A viewer given the raw list would try to page onto those blank entries. So I collect only the non-empty URLs, in their original order, into a new list and wrap it read-only. That way a listener can't change the bean's data behind the adapter's back.

Filtering changes how positions are counted. Slot i in the strip corresponds to index i of the raw list, but not necessarily to index i of the filtered list. Take a raw list of "a", "", "b", "c", "d". Today slot 0 shows a, slot 1 is invisible, slot 2 shows b, and c and d never appear. Under the new code the filtered list is a, b, c, d. Tapping slot 0 reports position 0, tapping slot 2 reports position 1 (pointing at b), and the invisible slot 1 reports nothing. A viewer opened from slot 2 can still swipe on to c and d.

The non-empty entries among the first three raw items all come before the rest in the filtered list. So the filtered position of a shown slot is simply how many slots were shown before it. A counter that goes up each time a slot becomes visible gives exactly that, with no second search through the list.

A plain list of three "a", "b", "c" gives positions 0, 1 and 2 against a filtered list equal to the original. A two-item list "a", "b" gives positions 0 and 1, and slot 2 stays invisible as today. That matches the existing comment about two URLs.

The listener is a small interface nested in the adapter with one method, set through a setter. Nesting it keeps it next to the only code that fires it. A setter rather than a constructor argument keeps the single-argument constructor intact. The main community fragment and the "my community" fragment both build the adapter with just a context, and the header adapter's nested ItemAdapter and TopicAdapter extend it. All of that must keep compiling unchanged.

The header adapter forwards binding into its item adapter, so the topic rows it draws pick up the behaviour once a listener is set on that adapter. Nothing else in that class needs to change.

The most delicate case is the screen that never sets a listener. If I attached a click listener to every visible thumbnail regardless, the ImageViews would become clickable. They would then swallow taps that today probably reach the row and open the topic. So with no listener, binding leaves the images plainly non-clickable. For that I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing a listener does not reset the clickable flag that an earlier listener set.

The same clearing matters for recycling. A holder may have shown three images for one post and then be rebound for a post with one image. Slots 1 and 2 turn INVISIBLE in that case. They must not keep a listener that captured the previous post's bean and list, so the invisible branch clears them too. When the whole strip goes GONE, its children cannot be tapped, so stale listeners there do no harm. They are replaced on the next bind that shows the strip.

Inside the click handler I read the listener field at click time rather than capturing it at bind time. If a screen clears the listener, later taps on already-bound rows then do nothing instead of calling a stale callback. The reverse case, setting a listener after rows are bound, only takes effect on the next bind of each row. I state in the setter's comment that the listener belongs in place before data arrives, which is how both fragments are likely to set up the adapter right after creating it. I don't call a refresh from the setter, because I would rather not rely on what the base adapter exposes for that.

I keep the existing behaviour untouched otherwise. Strip visibility still depends on the raw list being null or empty, the three-slot cap and the INVISIBLE-versus-GONE choice stay, and getListItem keeps its signature and semantics. A raw list made only of blank entries still shows an empty strip as today. Changing that is a separate question from taps. The comments on the loop and at the top of the class change only to mention that visible thumbnails report taps when a listener is set.

A test should pin down a few things. First, the reported position for a raw list with a blank entry in the middle, slot 2 giving position 1 as worked out above. Second, that the list handed to the listener holds every non-empty URL, including those past index 2, and rejects modification. Third, that with no listener a bound thumbnail is not clickable. Fourth, that rebinding a holder with fewer images leaves the now-invisible slots without a listener and not clickable.

@@ -3,7 +3,8 @@
  * text, group name, read, like and comment counts, and a strip of up to three attached images.
  * onBindViewHolder fills one holder from a TopicInfoBean. getListItem gives the bounds-checked
  * lookup used for the image slots. TopicHeaderAdapter builds on this adapter to draw its topic
- * rows.
+ * rows. When a listener is set, a tap on a visible image reports the topic, all of its non-empty
+ * image URLs (also those beyond the third) and the tapped image's position among them.
  */
 package com.bralabex.dfjkt.ui.module_community.adapter;
 
@@ -23,12 +24,25 @@
 import com.bralabex.dfjkt.ui.module_community.R;
 import com.bralabex.dfjkt.ui.module_community.bean.TopicInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicItemAdapter extends CommonRecyclerAdapter<TopicInfoBean, TopicItemAdapter.ViewHolder> {
+
+    private OnImageClickListener mOnImageClickListener;
 
     public TopicItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's images. Set it before rows are bound; rows bound while
+     * no listener is set keep plain, non-clickable images so taps still reach the row. Passing
+     * null stops further callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -56,19 +70,29 @@
             holder.imageLinearLayout.setVisibility(View.GONE);
         }else{
             holder.imageLinearLayout.setVisibility(View.VISIBLE);
+            // Every non-empty URL of the post, including those past the third, so a tap can hand
+            // the full set to the listener and not only the images that fit in the strip.
+            final List<String> imageUrls = collectImageUrls(list);
+            // Counts the slots shown so far, which is the position of the next shown image in
+            // imageUrls because blank entries are left out of both.
+            int shownCount = 0;
             // Only the first three images are shown, and the strip's first three children must be
             // ImageViews or the cast fails. With two URLs, slots 0 and 1 load images and slot 2 is
-            // made invisible.
+            // made invisible. Only visible slots report taps.
             for (int i = 0; i < 3; i++){
                 String stringUrl = getListItem(list, i);
                 ImageView itemIv = (ImageView) holder.imageLinearLayout.getChildAt(i);
                 if (!StringUtils.isEmpty(stringUrl)){
                     itemIv.setVisibility(View.VISIBLE);
                     GlideManager.getInstance().setCommonPhoto(itemIv, mContext, stringUrl);
+                    bindImageClick(itemIv, bean, imageUrls, shownCount);
+                    shownCount++;
                 }else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the shown images
                     // keep their positions and sizes in the strip.
                     itemIv.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry the listener of an earlier topic.
+                    clearImageClick(itemIv);
                 }
             }
         }
@@ -79,6 +103,18 @@
         holder.topRateCountTv.setText(String.valueOf(bean.getLike_count()));
         holder.commentCountTv.setText(String.valueOf(bean.getComment_count()));
         holder.titleTv.setText(bean.getTitle());
+    }
+
+    /**
+     * Receives taps on the images of a topic row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean      the topic whose image was tapped
+         * @param imageUrls every non-empty image URL of the topic in list order, read-only
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onImageClick(TopicInfoBean bean, List<String> imageUrls, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -126,4 +162,46 @@
         }
         return null;
     }
+
+    /**
+     * Makes a shown image report taps to the listener. Without a listener the image stays
+     * non-clickable, so a tap falls through to the row as before.
+     */
+    private void bindImageClick(ImageView itemIv, final TopicInfoBean bean, final List<String> imageUrls, final int imagePosition) {
+        if (mOnImageClickListener == null) {
+            clearImageClick(itemIv);
+            return;
+        }
+        itemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = mOnImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(bean, imageUrls, imagePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from an image. Clearing the listener alone leaves it clickable.
+     */
+    private void clearImageClick(ImageView itemIv) {
+        itemIv.setOnClickListener(null);
+        itemIv.setClickable(false);
+    }
+
+    /**
+     * Returns the non-empty URLs of list in their order, as a read-only list. For example, "a", ""
+     * and "b" give "a" and "b".
+     */
+    private List<String> collectImageUrls(List<String> list) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : list) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
